Cancelling a join only works once the conference service is connected. If the user backs out while the service is still being reached, the loading indicator goes away, but the login starts anyway as soon as the service connects, and the user can end up in a meeting they left. Repeated join requests made during that wait can also each start a login. A join should count as one attempt from the request until its login ends. Cancelling or replacing it must stop it at any point, and an abandoned attempt must not touch the loading state.

The join has two phases, and the present code can only cancel the second one. joinMeeting raises loading and stores the merged data, then hands a block to connectionObserver.runWithService. Only when that block runs does loginJob receive a coroutine. Between the call and the block there is nothing that cancelJoin can act on.

cancelJoin does three things: it cancels loginJob, it calls quitMeeting on the current service if there is one, and it posts false to loading. During the wait, loginJob is null or holds an old job, and service.value is probably null, so the first two steps have no effect. The third step hides the indicator, which makes the cancellation look successful although the block is still queued.

Take a first join with service.value equal to null. joinMeeting posts true, and cancelJoin posts false. When the service connects, the queued block runs: it launches a coroutine, posts true again, calls loginMeeting and finally posts false. So the indicator comes back and the login goes ahead after the user has cancelled. With the new lines, cancelJoin clears currentAttempt, the block sees that its own attempt is no longer current, and it returns before launching anything. Loading goes true, then false, and stays there.

The second case is two requests during the same wait, for example joinMeeting with data for one meeting and then joinMeeting with null as a retry. Assuming that runWithService keeps both blocks, the first block starts a login, and the second cancels it and starts another. Both coroutines read joinData when they run, so the service is asked twice for the same meeting. With the new lines the first block belongs to a replaced attempt and returns, so only the second one calls loginMeeting.

I want every joinMeeting call to have an identity that exists before the service is reached. A small private class, JoinAttempt, serves as that identity, and currentAttempt holds the one attempt that may act. The comparison uses reference equality, because two attempts with the same data are still different attempts. A boolean cancelled flag would not be enough: cancelling and joining again during one wait would reset the flag, and the block of the cancelled join would then pass the check.

I also considered moving the wait into the coroutine, so that cancelling loginJob would cover both phases. That means wrapping the runWithService callback in a suspending call, and the callback would still arrive after the cancellation and need a guard of its own. Comparing the attempt inside the existing block is smaller, and it keeps the way the service is reached today.

The earlier attempt should end when the new one is requested, not when the new one reaches the service. At present loginJob is cancelled inside the block. If the service has gone away while an older login is still finishing, that login can post false to loading while the newer request is waiting. beginAttempt therefore withdraws the previous attempt first, which cancels its job, and then registers the new one. When the service is already connected, the block probably runs straight away, so callers should notice no difference there.

I keep the loginJob cancellation inside the block as well. I have not confirmed that runWithService calls its block only once, and a reconnect might run it again. In that case the present code replaces the running login instead of adding a second one, and that protection should remain. Once the attempt has finished, currentAttempt is null, so a repeated call after that point does nothing at all.

Lowering loading needs the same ownership rule. The coroutine posts false after loginMeeting without checking whether it has been cancelled, and postValue is not a suspension point. If loginMeeting returns normally despite a cancellation, an overtaken coroutine would still hide the indicator of its successor. finishAttempt posts false only while the attempt is current, and it clears currentAttempt in the same step. After cancelJoin nothing is lost, because cancelJoin posts false itself.

Some behaviour should stay as it is. If no join data was ever stored, loginMeeting is skipped and the attempt still finishes, so loading drops to false. Cancelling does not erase joinData, so a later joinMeeting with null data can still retry with it. joinData is still read when the login starts and not captured at the call, so a value stored in the meantime is used. I also leave exceptions from loginMeeting alone: they end the coroutine before loading is lowered, as they do now, and handling them is a separate question.

The callers need no change. The join fragment calls cancelJoin and joinMeeting with its data, the lobby passes the join data of its own view model, and the navigation fragment calls joinMeeting both with data and with null. Both signatures stay the same, and loginJob and loading keep their names and types. The new members are private. I assume that these calls and the service callback all run on the main thread, which is probably the case for a view model driven by fragments, so currentAttempt needs no synchronisation.

The comments need to follow the code. The header says that cancelJoin stops the job, which covers only half of what it will do, and the description of loginJob should say that a waiting join has no job yet. The description of loading should state the period during which it is true, because that is what the screen relies on. Near cancelJoin, the explanation should say why the attempt is withdrawn before the meeting is quit.

A test should use an observer whose runWithService stores its blocks until the test releases them. The first case joins, cancels and then releases the block, and expects no loginMeeting call and loading at false. The second joins twice before the release and expects exactly one login. The third joins, cancels, joins again and releases both blocks, and also expects one login, which is the case that a plain flag would fail. A fourth case lets an overtaken login return normally after its replacement has begun, and checks that loading stays true until the newer login ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the join screen. Conference state and the loading meeting code are derived from the
  * observed service connection. Both are fed, with the loading flag, into a connecting mediator.
- * The login runs as one cancellable coroutine per ViewModel. joinMeeting merges new join data with
- * the previous data before launching, and cancelJoin stops the job and quits the meeting.
+ * A join is one attempt from the joinMeeting call until its login ends. It first waits for the
+ * service and then logs in as one cancellable coroutine per ViewModel. joinMeeting replaces any
+ * earlier attempt and merges new join data with the previous data before launching. cancelJoin
+ * withdraws the attempt in either phase and quits the meeting.
  */
 package net.evvotec.anymeeting.join.ui.navigation
 
@@ -35,13 +37,17 @@
 
     /**
      * Holds the single in-flight login. joinMeeting cancels any earlier job before starting a new
-     * one, so overlapping calls do not run logins side by side.
+     * one, so overlapping calls do not run logins side by side. A join that still waits for the
+     * service has no job yet and is tracked by currentAttempt alone.
      */
     var loginJob: Job? = null
 
     /**
      * Declared above init, so it already exists when the connecting mediator is built from it
      * there.
+     *
+     * True from the joinMeeting call until the login of that attempt ends or cancelJoin is called.
+     * An attempt that was cancelled or replaced no longer changes it.
      */
     val loading = MutableLiveData<Boolean>()
     var isJoining = false
@@ -50,6 +56,18 @@
      * retries with the last stored data.
      */
     var joinData: MeetingJoinData? = null
+
+    /**
+     * Identity of one joinMeeting call. Attempts are compared by reference, because two calls with
+     * the same data are still separate attempts.
+     */
+    private class JoinAttempt
+
+    /**
+     * The only attempt that may log in and lower loading, or null when no join is under way. It is
+     * set before the service is reached, so a join can be withdrawn while it still waits.
+     */
+    private var currentAttempt: JoinAttempt? = null
 
     val navigationTargetObserver: NavigationTargetObserver
 
@@ -104,15 +122,19 @@
     }
 
     fun cancelJoin() {
-        // The job is cancelled before quitting, and loading is posted false directly rather than
-        // left to the cancelled coroutine.
-        loginJob?.cancel()
+        // The attempt is withdrawn before quitting, so a join that still waits for the service does
+        // not log in once the service connects. Loading is posted false directly, because a
+        // withdrawn attempt no longer lowers it.
+        withdrawAttempt()
         // Nothing is quit when no service is currently connected.
         connectionObserver.service.value?.quitMeeting(false)
         loading.postValue(false)
     }
 
     fun joinMeeting(context: Context, data: MeetingJoinData?) {
+        // An earlier attempt ends here rather than when the service is reached, so its login cannot
+        // lower loading while this one waits.
+        val attempt = beginAttempt()
         // Loading is raised at once, before the service is reached, and raised again inside the
         // coroutine.
         loading.postValue(true)
@@ -121,14 +143,48 @@
             joinData = meetingDataMapper.resolveJoinData(it, joinData)
         }
         connectionObserver.runWithService {
+            // The service may connect after this attempt was cancelled or replaced. Its block is
+            // still called then, but it must not log in.
+            if (currentAttempt !== attempt) return@runWithService
+
+            // If the block is called again for the same attempt, the login restarts instead of
+            // running twice.
             loginJob?.cancel()
             loginJob = viewModelScope.launch {
                 loading.postValue(true)
                 // If no join data was ever stored, the login is skipped but loading still drops to
                 // false.
                 joinData?.let { data -> it.loginMeeting(context, data) }
-                loading.postValue(false)
+                finishAttempt(attempt)
             }
         }
     }
+
+    /** Replaces whatever attempt is under way with a new one and returns it. */
+    private fun beginAttempt(): JoinAttempt {
+        withdrawAttempt()
+        val attempt = JoinAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the current attempt in whichever phase it is. Clearing currentAttempt stops a join that
+     * waits for the service, and cancelling the job stops one that is already logging in.
+     */
+    private fun withdrawAttempt() {
+        currentAttempt = null
+        loginJob?.cancel()
+    }
+
+    /**
+     * Lowers loading after a login, unless the attempt was withdrawn in the meantime. In that case
+     * loading belongs to cancelJoin or to the newer attempt.
+     */
+    private fun finishAttempt(attempt: JoinAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            loading.postValue(false)
+        }
+    }
 }
